Every session collected by this host runs at the same default mutex priority, so any later collection silently replaces the one on screen. Callers need a way to start a session at a chosen priority. A session that must not be interrupted, such as one driven by an ongoing user gesture, should then survive lower-priority requests. Existing calls through the collector interface must behave as they do today.

Today `collect` wraps the incoming `SessionSource` in a new `ClosableChannel`, builds the block and hands it to `mutex.mutate(MutatePriority.Default, block, suspendLambda)`. The priority is hard-coded, and the comment beside it says so: with Default on every call, a new collection replaces the previous session's block. That is fine for ordinary menus. But no caller can say "this session is more important than the next default one". The mutex is a public field of the host, but taking the lock from outside at another priority would mean repeating the channel and block setup that `collect` does.

`MutatorMutex.mutate` already does the work I need. A new mutation cancels the running one when its priority is equal or higher. When its priority is lower, the new call fails with a `CancellationException` and the running mutation is left alone. So the feature only needs to let the caller choose the priority. The one `collect` is an override of `SessionCollector`, and I can't change that interface's signature. I'll add an overloaded `collect` that takes a `MutatePriority` between the source and the continuation and holds the existing body. The override then delegates with `MutatePriority.Default`, which keeps every current call exactly as it is. I also considered a constructor parameter that fixes one priority per host. That doesn't help, because every session on the same host would share that priority and still replace one another. The choice has to be made per call.

Take an example. A session is running that was collected at `MutatePriority.PreventUserInput`, and a plain `collect(source, lambda)` arrives. Under the current lines both are Default, so the second replaces the first. Under the new lines the second call runs at Default, which is lower. `mutate` throws a `CancellationException` for it, and the first session's channel stays in `valueState`. Two calls at `UserInput` still replace each other, because equal priority interrupts. A Default session followed by a `UserInput` one is replaced as before.

In the rejected case the `ClosableChannel` is created and then dropped without ever being shown. That is harmless, since it is only published from inside the block, which never runs. The surrounding result handling stays unchanged: it returns the suspension marker or `Unit.INSTANCE`. `renderContent` needs no change, since it only reads whatever channel the winning block published. Two comments become wrong and must be updated: the one next to `mutate` and the class header, which describes `collect` as running under the mutex without mentioning priority.

A test should pin down three things. The interface `collect` behaves like an explicit Default call. A lower-priority collection fails with cancellation while the higher-priority session stays current. An equal-priority collection still takes over.

@@ -1,7 +1,9 @@
 /*
  * Hosts one text-context-menu session at a time and renders it through the supplied composable
  * config. collect wraps each SessionSource in a fresh ClosableChannel and runs a block under a
- * MutatorMutex. renderContent reads the current channel from valueState, which starts null. While
+ * MutatorMutex, at MutatePriority.Default unless the caller picks a priority; a session started at
+ * a higher priority is not replaced by a lower-priority one. renderContent reads the current
+ * channel from valueState, which starts null. While
  * it is null nothing is drawn; otherwise config receives the channel, its source and the content.
  */
 package app.compose.session;
@@ -47,14 +49,23 @@
 
     @Override
     public final Object collect(SessionSource sessionSource, SuspendLambda suspendLambda) {
+        return collect(sessionSource, MutatePriority.Default, suspendLambda);
+    }
+
+    /**
+     * Like collect, but runs the session's block at the given priority, so a session can hold off
+     * later collections made at a lower priority.
+     */
+    public final Object collect(SessionSource sessionSource, MutatePriority priority, SuspendLambda suspendLambda) {
         Object result;
         ClosableChannel closableChannel = new ClosableChannel(sessionSource);
         c7_2 block = new c7_2(this, closableChannel, null, 4);
         MutatorMutex mutex = this.mutex;
         mutex.getClass();
-        // MutatorMutex.mutate cancels any running mutation of equal or lower priority. With
-        // Default on every call, a new collection replaces the previous session's block.
-        Object scoped = mutex.mutate(MutatePriority.Default, block, suspendLambda);
+        // MutatorMutex.mutate cancels any running mutation of equal or lower priority. A call with
+        // a lower priority than the running session fails with a CancellationException instead,
+        // and the current session stays; equal priorities replace the previous session's block.
+        Object scoped = mutex.mutate(priority, block, suspendLambda);
         // The caller gets either the suspension marker, so it suspends, or Unit once the block has
         // finished. The second check returns the same value either way.
         if (scoped == CoroutineSingletons.COROUTINE_SUSPENDED) {
